The handler for a search filter choice does everything in one long method: it flips the filter body open or closed, recolours the head, assembles the search address and starts the load. The body view is fetched again on nearly every line, so the order of steps is hard to follow and easy to break. Restructure it so each job reads on its own, with exactly the same behaviour for every body visibility and every filter choice.

onFilterSelected carries three jobs in one run of statements. It records the filter id, flips the body with its head colour, and then builds and loads the search address. The flip alone is a two-branch block in which every line except the setFilterBodyShown calls goes through getSearchFilterBody or getSearchFilterHead on the owner, so what really differs between the branches is buried in repeated accessor calls. The ordering that matters further down, with the address built before setFilterPatternWord is called, is easy to miss beneath it.

I want the method to read as its sequence: record the id, toggle the body, build the address, set the word, load. The toggle moves into toggleFilterBody, and the final three calls move into loadSearch, which takes the finished address. The address building stays where it is, because its comment explains an order relative to the pattern word, and hiding one half of that in a helper would make the order harder to see. The isVipFilter check also keeps its place after setFilterPatternWord, since its answer may depend on the word just set.

Inside toggleFilterBody I read the body into a local once. The type is SearchFilterBody, which the listener already works with, and I expect the accessor simply returns the activity's view, so one read should be equivalent to several. I keep calling the head accessor directly, as each branch needs it only once. Holding either view in a field set at construction looks tempting but is wrong: the activity creates this listener in a field initialiser, when its views probably do not exist yet. The lookup has to stay at selection time.

Take a choice made while the body is VISIBLE. Today the shown flag becomes false, hideSearchFilterBody runs, and the head gets color_222222. With the helper the same three steps happen in the same order. With a GONE body, the flag becomes true, the view is set to VISIBLE, showSearchFilterBody runs, and the head gets color_44c89e, again as now. I keep the second condition as an explicit test for GONE instead of a plain else, because an INVISIBLE body must still fall through untouched while the search is loaded regardless.

The load sequence has an order worth protecting too. The start time is stamped before the address is resolved and handed to loadSearchUrl, and startLoadPage is called last with the owner's mHeaderType. loadSearch keeps resolveUrl inside the loadSearchUrl call, so resolving still happens after the stamp and whatever time it takes still counts towards the search. Resolving in the caller and passing the result in would quietly shift that.

Both helpers are private and the listener method's signature is unchanged, so the activity needs no adjustment. A test should pin the calls for VISIBLE, GONE and INVISIBLE bodies, including that the last one changes neither flag nor colour but still loads. It should also check that the address is built before the pattern word is set, and that the time stamp comes before the load and the startLoadPage call after it.

@@ -20,21 +20,26 @@
         this.owner = onlineH5Activity;
     }
 
+    private void toggleFilterBody() {
+        SearchFilterBody filterBody = OnlineH5Activity.getSearchFilterBody(this.owner);
+        if (filterBody.getVisibility() == View.VISIBLE) {
+            OnlineH5Activity.setFilterBodyShown(this.owner, false);
+            filterBody.hideSearchFilterBody();
+            OnlineH5Activity.getSearchFilterHead(this.owner).setFilterPatternColor(R.color.color_222222);
+        } else if (filterBody.getVisibility() == View.GONE) {
+            OnlineH5Activity.setFilterBodyShown(this.owner, true);
+            filterBody.setVisibility(View.VISIBLE);
+            filterBody.showSearchFilterBody();
+            OnlineH5Activity.getSearchFilterHead(this.owner).setFilterPatternColor(R.color.color_44c89e);
+        }
+    }
+
     @Override
     public void onFilterSelected(String type, int filterId) {
         OnlineH5Activity.setFilterBodyIndex(this.owner, filterId);
         // A VISIBLE body is hidden and a GONE body is made visible, with the head's pattern color
         // following the new state; an INVISIBLE body is left alone.
-        if (OnlineH5Activity.getSearchFilterBody(this.owner).getVisibility() == View.VISIBLE) {
-            OnlineH5Activity.setFilterBodyShown(this.owner, false);
-            OnlineH5Activity.getSearchFilterBody(this.owner).hideSearchFilterBody();
-            OnlineH5Activity.getSearchFilterHead(this.owner).setFilterPatternColor(R.color.color_222222);
-        } else if (OnlineH5Activity.getSearchFilterBody(this.owner).getVisibility() == View.GONE) {
-            OnlineH5Activity.setFilterBodyShown(this.owner, true);
-            OnlineH5Activity.getSearchFilterBody(this.owner).setVisibility(View.VISIBLE);
-            OnlineH5Activity.getSearchFilterBody(this.owner).showSearchFilterBody();
-            OnlineH5Activity.getSearchFilterHead(this.owner).setFilterPatternColor(R.color.color_44c89e);
-        }
+        toggleFilterBody();
         // The URL is built from the head's mOdIndex, not from filterId, and the pattern word is
         // set only after the URL is built.
         String searchUrl = OnlineH5Activity.buildSearchUrl(this.owner, OnlineH5Activity.getSearchFilterHead(this.owner).getmOdIndex(), false);
@@ -43,6 +48,11 @@
             // A VIP filter appends wl=3 as an extra query parameter.
             searchUrl = searchUrl + "&wl=3";
         }
+        loadSearch(searchUrl);
+    }
+
+    // The start time is stamped before the URL is resolved, so resolving counts towards the search.
+    private void loadSearch(String searchUrl) {
         OnlineH5Activity.setSearchStartTime(this.owner, System.currentTimeMillis());
         OnlineH5Activity.loadSearchUrl(this.owner, HttpClientManager2.getInstance().resolveUrl(searchUrl));
         HtmlLoadManager.getInstance().startLoadPage(this.owner.mHeaderType);
